Resolution of app types can accept answers that were never asked for. The cloud retry loop takes every entry the cloud returns: it records and saves types for packages that were not in the request. It ends early when the answer merely has the same size as the request, even if some packages got no answer. And when all packages are answered without meeting that size test, it keeps querying the cloud with an empty list. The local stages follow the same bookkeeping by hand. Every stage should accept a package only while it is still unresolved, and the cloud stage should stop as soon as nothing is left.

The class resolves app types in stages. The provider stage reads every row of the category table. The local game stage marks leftovers as type 8 when round support or the general game list accepts them. The cloud stage retries up to three times for whatever is still unknown. All stages share one contract: a package that gets a type is removed from the unknown list, and its AppTypeInfo is appended to the result. Each stage keeps that contract with its own code, and the cloud stage does not keep it fully.

In queryAppTypesFromCloud, every entry of appTypeMap becomes an AppTypeInfo and is removed from unKnownApps, and then the whole appTypeMap is passed to saveAppClassify. Nothing checks that a key was actually in the request. If the cloud answers for a package that is not installed, or not asked about, that package still reaches the result and the local database. The stop condition is also only a count: appTypeMap.size() == unKnownApps.size(). It stands in for "everything was answered" but does not prove it.

Take ten unknown packages where the cloud returns nine of them plus one unrelated package. Today the sizes are both ten, so tryCnt is set to 0 and the loop ends. One requested package stays unknown without a retry. The unrelated package is added to appTypeInfos and saved. Now take ten unknown packages where the cloud returns all ten plus one extra. The sizes differ, so the loop goes on. All ten are removed, unKnownApps is now empty, and the next two passes call AppTypeProvider.queryAppTypes with an empty list. Both cases follow directly from the lines as they stand.

The fix I want is one rule applied everywhere: a package is accepted only while it is still pending. I am putting that rule in a single private helper, resolve. It takes the pending set, a package name, a type, the result list and an optional map of accepted entries. It returns false when the name is null, the type is null, or the package is no longer pending. Otherwise it removes the package from the pending set, builds the AppTypeInfo, appends it and records it in the map. Because a removal from a set says whether the element was there, one call both checks and updates.

For the cloud stage, the loop condition becomes tryCnt > 0 && !pending.isEmpty(). That replaces the size comparison and the tryCnt = 0 trick. Each non-empty answer is passed through resolve into a fresh accepted map. Only accepted is saved, and only when it is not empty. After each pass, unKnownApps.retainAll(pending) trims the caller's list. The next call to AppTypeProvider.queryAppTypes still gets unKnownApps, called the same way as today, and now holds exactly the remainder. A null or empty answer still only uses up an attempt. Under the new lines, the first example accepts nine, ignores the stranger, and retries once more for the missing package. The second example accepts ten, ignores the extra, and stops with no empty query.

I also considered a smaller fix: filtering the map inside the existing loop and keeping the size test. But the size test is the part that is wrong, and the local stages would still do their own bookkeeping. Another option is to pass a copy of the pending set to the cloud instead of unKnownApps. I am not doing that, because the provider call already receives the caller's list, and keeping that argument keeps the call unchanged.

The provider stage now builds a HashSet from unKnownApps and resolves each row through the helper, with no accepted map. The per-row unKnownApps.contains and remove calls were linear scans of an ArrayList for every row of a table that is read without a selection. With a set each check takes constant time. Duplicate rows for one package still add a single entry, because the second resolve finds the package no longer pending. A null package name is skipped, as it was before, since contains(null) was false. The list is trimmed once with retainAll after the try and finally. A cursor failure partway through therefore still leaves the list without the packages resolved before the failure, as it does today.

In obtainAppTypes the two branches shared about half a dozen lines each. They now call resolve with map or map2, and the literal 8 becomes a named constant with the same value. The backward loop stays so that game entries are appended to appTypeInfos in the same order as now. But it no longer calls remove(i), so the comment explaining the backward iteration has to change. The list is trimmed once after the loop, and the round-support-first precedence between map and map2 is unchanged. The debug lines now print only when a package was actually accepted, which differs only for a package listed twice.

One behaviour changes at the edges. retainAll drops every copy of a resolved name, while remove dropped only the first. If the package list ever held duplicates, a resolved package would today leave a stray copy in unknownApps that later goes to the cloud. I think dropping it is the intended contract, and the package list is probably unique anyway.

Callers see the same shape. obtainAppTypes returns an AppObtainResult with both lists. getAppTypeInfos still takes List<String>, skips the cloud when it is null or empty, and removes resolved packages from it in place. For well-behaved cloud answers the results are identical. Only stray or untyped entries are now dropped, and the early stop now depends on what remains, not on a count. A null type from the cloud is now skipped rather than reaching mAppType.

The comments need updating too. The cloud javadoc says every batch is added and saved, which is no longer true, so it should say only entries for still-unknown packages are kept. The file header should state the pending-only rule. The retry comment's example of ten with six answered, leaving four, still holds, and I am adding that the loop stops once nothing is left. The remark that only the last attempt's map is logged stays true.

The imports need HashSet and Set. ArrayMap, HashMap and ArrayList are already imported and still used.

Tests should pin down four things. A cloud answer with the right size but one unrelated key must retry for the missing package and must not save the stranger. An answer that covers everything plus extras must not trigger another query. Duplicate provider rows must yield one entry. And a package accepted by both round support and the general game list must appear once, in map only, with unknownApps left without it.

@@ -4,7 +4,9 @@
  * accepted by a round-support check or a general game list, and saves those to the local database.
  * Anything still unresolved is returned as unknownApps. getAppTypeInfos passes that remainder to
  * the cloud query, which retries up to three times. The unknown-app lists are changed in place:
- * each resolved package is removed from them.
+ * each resolved package is removed from them. Every stage accepts a package only while it is still
+ * unresolved, so no package is typed twice and answers for packages that were never asked about
+ * are dropped instead of being returned or saved.
  */
 package app.settings;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.gameround.RoundSupportFactory;
 import http.AppTypeProvider;
@@ -32,33 +36,35 @@
 
 public class AppTypeQuery {
     private static final String TAG = "GameObtain";
-
-    /**
-     * Every batch the cloud returns is added to appTypeInfos and saved locally, so partial answers
-     * are kept.
+    private static final int GAME_APP_TYPE = 8;
+
+    /**
+     * Each batch the cloud returns is checked against the packages still unknown: answers for those
+     * are added to appTypeInfos and saved locally, so partial answers are kept, while answers for
+     * packages that were not asked for, were already answered, or carry no type are ignored.
      */
     static void queryAppTypesFromCloud(Context ctx, List<String> unKnownApps, List<AppTypeInfo> appTypeInfos) {
+        Set<String> pending = new HashSet<>(unKnownApps);
         Map<String, Integer> appTypeMap = new ArrayMap<>();
         // Each pass uses one of three attempts. A null or empty answer retries with the same list.
         // A partial answer is recorded and the next pass asks only for the remainder. For example,
-        // 10 unknown with 6 answered leaves 4 for the second call.
+        // 10 unknown with 6 answered leaves 4 for the second call. The loop ends early once nothing
+        // is left, so the cloud is never asked about an empty list.
         int tryCnt = 3;
-        while (tryCnt > 0) {
+        while (tryCnt > 0 && !pending.isEmpty()) {
             appTypeMap = AppTypeProvider.queryAppTypes(unKnownApps);
             tryCnt--;
             if (appTypeMap == null || appTypeMap.size() <= 0) {
                 continue;
-            } else if (appTypeMap.size() == unKnownApps.size()) {
-                tryCnt = 0; //cloud return all app types, break the loop
-            }
+            }
+            Map<String, Integer> accepted = new ArrayMap<>();
             for (Map.Entry<String, Integer> e : appTypeMap.entrySet()) {
-                AppTypeInfo appTypeInfo = new AppTypeInfo();
-                appTypeInfo.mPackageName = e.getKey();
-                appTypeInfo.mAppType = e.getValue();
-                appTypeInfos.add(appTypeInfo);
-                unKnownApps.remove(appTypeInfo.mPackageName);
-            }
-            AppUsageDBUtil.saveAppClassify(ctx, appTypeMap); //store in the local database
+                resolve(pending, e.getKey(), e.getValue(), appTypeInfos, accepted);
+            }
+            unKnownApps.retainAll(pending);
+            if (!accepted.isEmpty()) {
+                AppUsageDBUtil.saveAppClassify(ctx, accepted); //store in the local database
+            }
         }
         // Only the map from the last attempt is logged, and it may be null or empty even if
         // earlier attempts succeeded.
@@ -67,6 +73,7 @@
 
     @SuppressLint("Range")
     static void queryAppTypesFromProvider(Context ctx, ArrayList<String> unKnownApps, ArrayList<AppTypeInfo> appTypeInfos) {
+        Set<String> pending = new HashSet<>(unKnownApps);
         Cursor cursor = null;
         try {
             Uri uri = UriContract.APP_CATEGORY_URI;
@@ -79,16 +86,11 @@
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    AppTypeInfo appTypeInfo = new AppTypeInfo();
-                    appTypeInfo.mPackageName = cursor.getString(cursor
-                            .getColumnIndex(pkgName));
-                    appTypeInfo.mAppType = cursor.getInt(cursor.getColumnIndex(appType));
-                    // A row counts only while its package is still unknown, so duplicate rows for
+                    String packageName = cursor.getString(cursor.getColumnIndex(pkgName));
+                    int type = cursor.getInt(cursor.getColumnIndex(appType));
+                    // A row counts only while its package is still pending, so duplicate rows for
                     // one package add a single entry.
-                    if (unKnownApps.contains(appTypeInfo.mPackageName)) {
-                        unKnownApps.remove(appTypeInfo.mPackageName);
-                        appTypeInfos.add(appTypeInfo);
-                    }
+                    resolve(pending, packageName, type, appTypeInfos, null);
                 }
             }
         } catch (Exception e) {
@@ -97,11 +99,34 @@
             CommonUtils.closeQuietly(cursor);
         }
 
+        // Trim the caller's list once, also when the cursor failed part way through.
+        unKnownApps.retainAll(pending);
+
         for (int i = 0; i < appTypeInfos.size(); i++) {
             Logger2.info(TAG, "initNativeAppTypeList: packageName is "
                     + appTypeInfos.get(i).mPackageName + " packageType is "
                     + appTypeInfos.get(i).mAppType);
         }
+    }
+
+    /**
+     * Records one resolved package if it is still pending and returns true. A missing name or type,
+     * a package that was never asked for, or one already resolved by an earlier answer returns
+     * false and changes nothing. When resolved is not null the accepted entry is also put there.
+     */
+    private static boolean resolve(Set<String> pending, String packageName, Integer appType,
+            List<AppTypeInfo> appTypeInfos, Map<String, Integer> resolved) {
+        if (packageName == null || appType == null || !pending.remove(packageName)) {
+            return false;
+        }
+        AppTypeInfo appTypeInfo = new AppTypeInfo();
+        appTypeInfo.mPackageName = packageName;
+        appTypeInfo.mAppType = appType;
+        appTypeInfos.add(appTypeInfo);
+        if (resolved != null) {
+            resolved.put(packageName, appType);
+        }
+        return true;
     }
 
     public static AppObtainResult obtainAppTypes(Context ctx) {
@@ -110,33 +135,27 @@
         queryAppTypesFromProvider(ctx, unkownApps, appTypeInfos);
         //look up the game round server list, if in the list, set it as game type
         if (!CommonUtils.isListEmpty(unkownApps)) {
+            Set<String> pending = new HashSet<>(unkownApps);
             HashMap<String, Integer> map = new HashMap<>();
             HashMap<String, Integer> map2 = new HashMap<>();
-            // Iterating backwards lets remove(i) drop entries without shifting the indices still
-            // to be visited.
+            // Iterating backwards keeps the order in which game entries are appended to
+            // appTypeInfos; the list itself is trimmed once, after the loop.
             for (int i = unkownApps.size() - 1; i >= 0; i--) {
                 String packageName = unkownApps.get(i);
                 // Round support is checked first, so a package accepted by both checks is recorded
                 // only in map.
                 boolean isSupported = RoundSupportFactory.create().isSupported(ctx, packageName);
                 if (isSupported) {
-                    unkownApps.remove(i);
-                    AppTypeInfo appTypeInfo = new AppTypeInfo();
-                    appTypeInfo.mAppType = 8;
-                    appTypeInfo.mPackageName = packageName;
-                    appTypeInfos.add(appTypeInfo);
-                    map.put(packageName, appTypeInfo.mAppType);
-                    Logger2.debug(TAG, "queryAppTypeList from game round support " + packageName);
+                    if (resolve(pending, packageName, GAME_APP_TYPE, appTypeInfos, map)) {
+                        Logger2.debug(TAG, "queryAppTypeList from game round support " + packageName);
+                    }
                 } else if (GeneralGameList.getInstance().contains(packageName)) {
-                    unkownApps.remove(i);
-                    AppTypeInfo appTypeInfo = new AppTypeInfo();
-                    appTypeInfo.mAppType = 8;
-                    appTypeInfo.mPackageName = packageName;
-                    appTypeInfos.add(appTypeInfo);
-                    map2.put(packageName, appTypeInfo.mAppType);
-                    Logger2.debug(TAG, "queryAppTypeList from general game support. " + packageName);
+                    if (resolve(pending, packageName, GAME_APP_TYPE, appTypeInfos, map2)) {
+                        Logger2.debug(TAG, "queryAppTypeList from general game support. " + packageName);
+                    }
                 }
             }
+            unkownApps.retainAll(pending);
             if (!map.isEmpty()) {
                 AppUsageDBUtil.saveAppClassify(ctx, map); //store in the local database
             }
